The symbol page for type 1 always lays its symbols out in five columns, whatever the width of the list. On a tablet, or on a phone in landscape, the cells become very wide, few rows fit, and the user scrolls far more than necessary.

Wider lists should show more columns, as many as fit while each cell stays at least 72dp wide, which is what five columns give on a 360dp list. There should never be fewer than five, so narrow screens look as they do now. The column count should also follow width changes while the page is showing. Pages that use the vertical list stay unchanged.

When typeSymbol is 1, initViews creates a GridLayoutManager with a literal span count of 5. Every other type gets a LinearLayoutManager. Nothing in that branch looks at how wide rvSymbols is, so the five columns simply divide whatever width there is. That suits a portrait phone, but the cells grow in proportion to the screen, and the extra width never shows the user more symbols.

I need a rule that leaves narrow screens alone and starts adding columns at a sensible point. Five columns on a 360dp list give 72dp per cell, so cells of that width already occur on common phones. Taking 72dp as the minimum cell width and 5 as the minimum column count means the grid never adds a column that squeezes cells below what such a phone shows today. It also means that the sixth column appears only once the usable width reaches 432dp.

Some numbers, assuming the list has no horizontal padding. A 360dp list at density 3 is 1080 pixels wide and the minimum cell is 216 pixels, so the division gives exactly 5, the same as now. An 800dp list at density 2 is 1600 pixels wide with a minimum cell of 144 pixels. Today it gets 5 columns of 320 pixels each; under the new rule it gets 11 columns of roughly 145 pixels. A 320dp list would divide to 4, and the lower bound lifts that back to 5, so it also stays as it is.

The width has to come from the RecyclerView itself. Screen width would be easier to read inside initViews, but these pages sit in a dialog, judging by the package, and a dialog may be narrower than the screen. Dividing the screen width could then produce cells below the minimum. The padding of rvSymbols has to be subtracted too, because the grid only divides the space inside it.

That choice creates a timing problem, since initViews runs from onViewCreated, before the view has been laid out, and the width is still zero there. I therefore start the grid at the minimum of five and correct it from a View.OnLayoutChangeListener. The first layout goes from zero width to the real width, so the listener fires for it. It also fires later if the dialog or window is resized without the fragment being recreated. Comparing the old width with the new one keeps ordinary layout passes, such as those after the symbols are refilled, from doing any work.

Setting spanCount requests a new layout, and doing that from inside a layout callback is unreliable because the request can be lost. The listener should therefore post the update to rvSymbols. The calculation belongs inside the posted call as well. If the width changes twice before the queue runs, a column count computed in advance could be applied after it has gone stale, whereas reading the width at run time always uses the latest one. GridLayoutManager ignores a span count equal to its current one, so I need no check of my own. The cost is that a wide page may be laid out once with five columns before it settles.

A posted call can also run after the view is gone, at which point asking the fragment for its resources may throw. I keep the current grid manager in a nullable field, clear it in onDestroyView, and have the update return at once when it is null. Removing the layout listener in the same place keeps the setup and the teardown symmetrical. Pages of any other type never set the field or register the listener, so their vertical list is untouched.

I considered passing a column count through the arguments next to SYMBOL_TYPE. That would push the decision onto the code that builds the pages, which does not know the width of the list when it creates a PageFragmentSingle. The fragment owns both the RecyclerView and the layout manager, so it is the right place to decide. This way the pager adapter, which constructs the fragment with no parameters and then calls setOnSymbolSelectedListenerToFragment, needs no change.

The comment in initViews that describes type 1 as a five-column grid becomes wrong, so it has to say that five is only the starting point and the minimum. The comment at the top of the file should mention the width rule too. The item layout for the grid cells still has to be checked on a wide screen: if a cell has a fixed width larger than 72dp, it would already be cramped on a 360dp phone, but the effect would now reach tablets as well.

A test should pin the boundary: five columns just below 432dp of usable width, six at 432dp, and five for a very narrow list. It should also lay out a type 1 page, change the width of its RecyclerView, let the main looper run, and check that spanCount follows in both directions. One more case should destroy the view while an update is still queued and confirm that nothing throws. A page of another type should still have a LinearLayoutManager that is not a grid.

@@ -2,7 +2,8 @@
  * Shows one category's symbols as a page of tabs. onViewCreated reads the symbol type and category
  * id from the arguments, builds the adapter and layout manager for that type, passes the category
  * to the view model, and refills the adapter each time symbolsData emits. The adapter reports
- * clicks to this fragment, which passes them on to the listener set from outside.
+ * clicks to this fragment, which passes them on to the listener set from outside. On grid pages the
+ * number of columns follows the width of the list.
  */
 package app.rentezo.alias.views.dialogs.fragments_tabs
 
@@ -29,6 +30,17 @@
 const val SYMBOLS_ARG = "symbols_data"
 const val SYMBOL_TYPE = "symbol_type"
 
+/**
+ * The grid never has fewer columns than this, however narrow the list is.
+ */
+private const val GRID_MIN_COLUMNS = 5
+
+/**
+ * Columns are added only while every cell stays at least this wide. It is the width that five
+ * columns give on a 360dp wide list.
+ */
+private const val GRID_MIN_CELL_WIDTH_DP = 72
+
 class PageFragmentSingle :
     Fragment(R.layout.page_fragment_single_symbol),
     DIAware, AdapterSymbolsStartEnd.OnItemClickListener {
@@ -43,6 +55,17 @@
     private lateinit var adapterSymbols: AdapterSymbolsStartEnd
     private var symbolType = 1
     private lateinit var rvSymbols: RecyclerView
+    /**
+     * Set only while a grid page has a view; it stays null for pages with the vertical list.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+    // The update is posted because a layout requested during a layout pass can be lost.
+    private val gridWidthListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                rvSymbols.post { updateGridColumns() }
+            }
+        }
     private lateinit var symbolList: List<StartEndSymbol>
     private lateinit var viewModel: SymbolsViewModel
 
@@ -68,6 +91,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        rvSymbols.removeOnLayoutChangeListener(gridWidthListener)
+        // An update that is still queued finds no grid and does nothing.
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
     fun setOnSymbolSelectedListenerToFragment(onSymbolSelectedListener: AdapterSymbolsStartEnd.OnItemClickListener){
         this.onSymbolSelectedListener = onSymbolSelectedListener
     }
@@ -75,14 +105,29 @@
     private fun initViews(typeSymbol: Int) {
         // This fragment is the adapter's click listener, so clicks go through OnSymbolClick below.
         adapterSymbols = AdapterSymbolsStartEnd(mutableListOf(), this,typeSymbol)
-        // This matches the adapter's view-type choice: type 1 uses a five-column grid of cells,
-        // and any other type uses a vertical list.
+        // This matches the adapter's view-type choice: type 1 uses a grid of cells, and any other
+        // type uses a vertical list. The width is not known yet, so the grid starts with the
+        // minimum number of columns and gridWidthListener adjusts it after layout.
         if (typeSymbol == 1) {
-            rvSymbols.layoutManager = GridLayoutManager(requireContext(), 5)
+            val grid = GridLayoutManager(requireContext(), GRID_MIN_COLUMNS)
+            gridLayoutManager = grid
+            rvSymbols.layoutManager = grid
+            rvSymbols.addOnLayoutChangeListener(gridWidthListener)
         } else {
             rvSymbols.layoutManager = LinearLayoutManager(requireContext())
         }
         rvSymbols.adapter = adapterSymbols
+    }
+
+    private fun updateGridColumns() {
+        val grid = gridLayoutManager ?: return
+        val usableWidth = rvSymbols.width - rvSymbols.paddingLeft - rvSymbols.paddingRight
+        grid.spanCount = gridColumnsFor(usableWidth)
+    }
+
+    private fun gridColumnsFor(widthPx: Int): Int {
+        val minCellWidthPx = GRID_MIN_CELL_WIDTH_DP * resources.displayMetrics.density
+        return (widthPx / minCellWidthPx).toInt().coerceAtLeast(GRID_MIN_COLUMNS)
     }
 
     /**
